The "what's new" screen puts all of its setup in one long `initViews` method. Web page configuration, list and adapter creation, and the article click handling are all mixed together.

The title search is also defined twice. `onSearch` and `onClear` each rebuild the same lowercase title-matching rule, so the two copies can drift apart when one is edited.

I want the screen organised so that:
- each concern is set up in one clearly named place;
- the search matching rule exists exactly once and is in force from the moment the list exists.

The screen's visible behaviour must stay exactly as it is today.

Right now `initViews` does three unrelated jobs in one run of statements.

First, it attaches a `PPWebviewClient`, applies six WebView settings through repeated `mWvContent.getSettings()` calls, and loads the fixed page.

Second, it creates the `LinearLayoutManager` and the `FastItemAdapter`, and gives the adapter a click listener. That listener builds the `ArticleDetailActivity` intent inline from the clicked item's data. The adapter is then attached to the RecyclerView.

Third, it registers the activity as the search listener. The comments for each part are interleaved, so the method reads as one long block, not three steps.

The more concrete weakness is in the search methods. `onSearch` installs a filter predicate on every call: `item.getData().getTitle().toLowerCase().contains(input)`. It then filters with the lowercased keyword. `onClear` filters with an empty string and then installs the identical predicate again. Half of its comment exists to explain that re-installation. The same lambda is written out twice. If someone changes the matching rule in one place, for example to also match descriptions, the other copy silently keeps the old rule. Which rule wins would then depend on whether the last call was a search or a clear.

The predicate never depends on the keyword. The keyword reaches it only as the `input` argument. So nothing requires installing it per search. It can be set once, at the moment the adapter is created, and both search methods can simply call `mAdapter.filter(...)`.

I prefer installing it at setup over the other shape the code suggests: keeping per-call installation but moving the lambda into a shared helper that both methods call. That helper would remove the textual duplication but keep the repeated mutation of the adapter's filter. The reader would still have to wonder why clearing reinstalls something. Setting it once in the same place the adapter is built makes the adapter fully configured when it is attached, which is simpler to reason about.

For the rest of `initViews`, I split the body into two private helpers, `setupWebView` and `setupArticleList`. `initViews` becomes three calls: the two helpers and the existing `mSearchView.setSearchListener(this)`.

Inside `setupWebView`, I fetch the settings object once into a local `WebSettings` and call the six setters on it. That needs an import of `android.webkit.WebSettings`, which sits naturally next to the existing `WebView` and `WebViewClient` imports. The values passed stay the same (overview mode, wide viewport, JavaScript, zoom support, built-in zoom controls on, display zoom controls off), as does the URL. The comment about creating the client showing the loading state moves with the client creation. It is still accurate, because `PPWebviewClient`'s constructor calls `showLoading()`.

The click listener body goes into a small `openArticle(BaseArticlesResponse.Article article)` method. The lambda then becomes `openArticle(item.getData())` followed by `return false`. The argument list to `ArticleDetailActivity.getStartIntent` stays exactly as it is: the screen title string, the article title, the publish date, the title again, and the description. The comment about the title being passed twice moves with it.

Inside the method, `this` still refers to the activity, just as it did inside the lambda, so the intent's context is unchanged. The comment about `return false` not marking the click as handled stays beside the lambda, since that is where the return lives.

`setupArticleList` keeps the original order of the list setup: layout manager, adapter, click listener, then `setAdapter`. The only difference is that the filter predicate is installed right before the adapter is attached.

The mutable fields `mLayoutManager` and `mAdapter` are still assigned there. `showListArticle` and the search callbacks keep using `mAdapter` exactly as before. I also extend the comment on the `mAdapter` field to say the title filter is installed once during list setup, so the field's documentation covers how filtering is configured.

Now to check that behaviour really is unchanged.

Before the first search, the old code had no predicate installed. The new code has one installed but never invokes it, because nothing calls `filter` until `onSearch` or `onClear`. The visible list is the same.

For a search with keyword "Chair", the old code installs the predicate and filters with "chair". An item titled "Office CHAIR Set" lowercases to "office chair set", which contains "chair", so it stays visible. An item titled "Lamp" does not. The new code filters with the same "chair" against the already-installed, identical predicate, so the same two outcomes follow.

For `onClear` after that search, the old code hides the search view, clears its focus, filters with "" and reinstalls the predicate. The new code hides, clears focus and filters with "". The predicate in force is the same lambda either way. Even if the filter consults it for an empty constraint, every lowercased title contains the empty string, so every item shows.

A second search after a clear behaves the same as the first under both versions. The comment in `onClear` that explained the reinstallation is now false, so I rewrite it to say that clearing the filter shows every item again and that later searches reuse the predicate set up with the list.

There are a few edge cases. `onClear` could be called before any `onSearch`. Previously that filtered with "" under no predicate and then installed one. Now it filters with "" under the installed predicate, which matches everything for the reason above.

`showListArticle` after a search clears and re-adds items while a filter may be active. That interaction involves only `mAdapter.clear()` and `add`, which I am not touching. Whatever the adapter does there today, it still does.

A title that is null would throw inside the predicate in both versions, and only when a search runs, so that is also unchanged.

Nothing outside the class is affected. `getStartIntent(Context)` stays as it is. `HomeActivity` and the app start test call it, and they still get the same intent. The `inject(WhatNewActivity)` component method and its generated members injector depend only on the `@Inject` field `mPresenter`, which I leave alone. The new helpers are private. `onSearch`, `onClear`, `onHomeClicked` and `onOpenSearchClicked` keep their signatures.

A test for this should pin down the filtering contract rather than the structure. After `showListArticle` with items titled "Office CHAIR Set" and "Lamp", `onSearch("Chair")` should leave only the first visible. A following `onClear()` should make both visible again and leave the search view gone. A second `onSearch("lamp")` should leave only "Lamp", confirming the single predicate keeps working across a clear.

A click test can assert that tapping an item starts `ArticleDetailActivity` with the title in both title positions and the matching date and description.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,7 +52,7 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Holds the article items; showListArticle replaces them all, and the search methods filter
-     * them without removing any.
+     * them without removing any. Its title filter is installed once when the list is set up.
      */
     private FastItemAdapter<WhatNewItem> mAdapter;
 
@@ -76,30 +77,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Creating the client shows the loading state; it is hidden once the page finishes,
-        // separately from the presenter's own loading calls.
-        mWvContent.setWebViewClient(new PPWebviewClient());
-        mWvContent.getSettings().setLoadWithOverviewMode(true);
-        mWvContent.getSettings().setUseWideViewPort(true);
-        mWvContent.getSettings().setJavaScriptEnabled(true);
-        mWvContent.getSettings().setSupportZoom(true);
-        mWvContent.getSettings().setBuiltInZoomControls(true);
-        mWvContent.getSettings().setDisplayZoomControls(false);
-        // This page does not depend on the presenter's data.
-        mWvContent.loadUrl("https://www.beldedor.com/eu/en/new-products");
-
-        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRvArticles.setLayoutManager(mLayoutManager);
-        mAdapter = new FastItemAdapter<>();
-        // The article title is passed twice, alongside the screen title, publish date and
-        // description; returning false does not mark the click as handled.
-        mAdapter.withOnClickListener((v, adapter, item, position) -> {
-            BaseArticlesResponse.Article article = item.getData();
-            startActivity(ArticleDetailActivity.getStartIntent(this, getString(R.string.what_new_title),
-                    article.getTitle(), article.getPublishDate(), article.getTitle(), article.getDescription()));
-            return false;
-        });
-        mRvArticles.setAdapter(mAdapter);
+        setupWebView();
+        setupArticleList();
         mSearchView.setSearchListener(this);
     }
 
@@ -118,10 +97,8 @@
 
     @Override
     public void onSearch(String keyword) {
-        // Titles and the keyword are both lowercased before the contains check.
-        mAdapter.getItemFilter().withFilterPredicate((item, input) -> item.getData().getTitle().toLowerCase().contains(input));
-        // For the keyword "Chair", the input becomes "chair" and matches a title such as "Office
-        // CHAIR Set".
+        // The keyword is lowercased here and matched against lowercased titles by the filter set
+        // up with the list; "Chair" becomes "chair" and matches a title such as "Office CHAIR Set".
         mAdapter.filter(keyword.toLowerCase());
     }
 
@@ -129,10 +106,9 @@
     public void onClear() {
         mSearchView.setVisibility(View.GONE);
         mSearchView.clearFocus();
-        // Clearing the filter shows every item again; the same predicate is then set, so later
-        // searches behave as they do in onSearch.
+        // Clearing the filter shows every item again; later searches reuse the predicate set up
+        // with the list.
         mAdapter.filter("");
-        mAdapter.getItemFilter().withFilterPredicate((item, input) -> item.getData().getTitle().toLowerCase().contains(input));
     }
 
     @Override
@@ -144,6 +120,42 @@
         // Reverses onClear: shows the search view and moves focus to its text field.
         mSearchView.setVisibility(View.VISIBLE);
         mSearchView.focusSearchText();
+    }
+
+    private void setupWebView() {
+        // Creating the client shows the loading state; it is hidden once the page finishes,
+        // separately from the presenter's own loading calls.
+        mWvContent.setWebViewClient(new PPWebviewClient());
+        WebSettings settings = mWvContent.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // This page does not depend on the presenter's data.
+        mWvContent.loadUrl("https://www.beldedor.com/eu/en/new-products");
+    }
+
+    private void setupArticleList() {
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRvArticles.setLayoutManager(mLayoutManager);
+        mAdapter = new FastItemAdapter<>();
+        // Returning false does not mark the click as handled.
+        mAdapter.withOnClickListener((v, adapter, item, position) -> {
+            openArticle(item.getData());
+            return false;
+        });
+        // Installed once: titles are lowercased and checked for the keyword that onSearch lowercases.
+        mAdapter.getItemFilter().withFilterPredicate((item, input) -> item.getData().getTitle().toLowerCase().contains(input));
+        mRvArticles.setAdapter(mAdapter);
+    }
+
+    private void openArticle(BaseArticlesResponse.Article article) {
+        // The article title is passed twice, alongside the screen title, publish date and
+        // description.
+        startActivity(ArticleDetailActivity.getStartIntent(this, getString(R.string.what_new_title),
+                article.getTitle(), article.getPublishDate(), article.getTitle(), article.getDescription()));
     }
 
     private class PPWebviewClient extends WebViewClient{
